When the stream list arrives again, the radio screen throws the listener back to the main stream, whatever stream they had moved to. The header title, tab colours and stored active colour follow it. The same happens whenever the screen's view is rebuilt.

The pagers should open on the stream the listener last moved to, with header, tabs and stored colour matching, as long as that stream is still in the list, even if its place has changed. This should survive the screen being recreated from saved state. If the stream is gone, or the listener has not moved yet, opening should work as it does now.

generatePageViewers decides where both pagers open. It walks streamList, stops at the first entry whose main_stream is 1, and puts that index into i. With no such entry, i stays 0. The main pager then goes to size * 1000 + i and the carousel to two positions before that. Nothing in this calculation asks where the listener currently is.

That is fine for the very first build, but the method is written to run more than once. The listener registrations are guarded by firstBuild, which only makes sense if later builds on the same view are expected. On such a build the loop restyles the header, the tabs and the stored active colour from the main stream, and the pagers jump there too.

The jump is more than cosmetic. On a later build the sync listener is already attached to the main pager, and ViewPager dispatches onPageSelected when setCurrentItem changes the item after a new adapter is set. The "small_carousel" branch then sends the main stream's colour and id through setUpPlayer and updateFromPusher. So a refreshed list probably changes what the player is set to as well, without the listener touching anything.

Take five streams with ids 11 to 15 and the main one at index 2. The listener swipes to position 5004, and 5004 % 5 is 4, so they are on id 15. When the list arrives again unchanged, the present lines give i = 2, the main pager goes to 5002 and the carousel to 5000. With the last chosen stream remembered, i is 4, the main pager opens at 5004 and the carousel at 5002, and the header shows stream 15.

The obvious shortcut is to remember the pager position, but a position only has meaning together with a list size. If a sixth stream joins the list, 5004 % 6 is 0, which is a different stream. Remembering the list index fails in the same way when the order changes. The id is what stays with the stream, and the listener already puts stream.id into the event it publishes. If id 15 ends up at index 1 of six, the lookup gives 6001 for the main pager and 5999 for the carousel, and 6001 % 6 is 1 as it should be.

I keep the id as a string, through toString, in selectedStreamId. The field's declared type lives in the stream class, which I would have to check, and a string avoids depending on it. It also goes straight into a Bundle. Writing it in onSaveInstanceState and reading it in onCreate covers recreation from saved state, while the field on the fragment covers a view that is destroyed and built again. Neither step touches the binding, so saving is safe when there is no view.

The place to record the choice is the main pager's onPageSelected, where the position has already been mapped to a stream. Carousel moves should end up there too, since the two pagers are linked, so one recording point is probably enough. OnPageChangeListenerSync is a nested class without access to the fragment, so it needs a callback. I give that constructor parameter an empty default, so the carousel's registration and any other construction keep working unchanged. The callback runs before the player events go out, so anything reacting to those events finds the choice already stored.

There is a trap in recording everything. On a later build, setCurrentItem itself fires onPageSelected, and the stream the code opened on would be stored as though the listener had picked it. From then on a newly designated main stream would be ignored, although nobody had swiped. So openingPagers is true just around that one setCurrentItem call, and rememberSelectedStream ignores what arrives meanwhile. The dispatch happens synchronously inside that call, so a plain flag is enough.

The carousel's own setCurrentItem does not need the same treatment. It lands on pager2Position, exactly two behind the main pager, so if its listener pushes the main pager to the matching position, that pager is already there and reports no new selection.

When the remembered id is not in the new list, I clear it and fall through to the existing choice. Clearing matters: if the stream came back in a later list, jumping to it then would be as surprising as today's jump. Until the listener moves, the field is null, and the first open goes through the main-stream path.

The fallback has quirks I want to leave alone. For entries with main_stream 0, it sets the tab colours from the stored colour, takes the title from streamList[0], and stores streamList[0]'s colour if the entry has one. Entries with any other flag are skipped. I move that loop into styleOpeningStream with its order intact, so a list without a main stream still ends in the same state. The main stream's title, tab text, tab icon and stored colour go into showStream, because a remembered stream needs exactly those four.

Error handling is where the two uses must differ. Today a malformed bg_color on the main stream throws out of the method, and I leave that as it is. A remembered stream can be any stream in the list, though, and the existing null check on bg_color suggests some may have no colour. Rebuilding on one of those must not crash where today it would not, so that call is caught and logged, as the non-main branch already does. Since showStream sets the title first, a bad colour still leaves the right title, and the stored colour is untouched because parsing fails before it is saved.

MainActivity2 holds this fragment as a FragmentTab1 and SectionsPagerAdapter creates it with an empty constructor. Both keep working, since the fragment gains no constructor argument and generatePageViewers keeps its signature. The comments that tie the opening position to the main stream have to change with the behaviour, or they would mislead the next reader.

Tests should pin down six situations. Moving to index 4 of five and delivering the same list should leave the main pager at 5004 and the carousel at 5002. Delivering a reordered list should follow the id, and a list without it should open on the main stream. Two later builds with no movement, where the main flag changes between them, should follow the flag both times, which guards openingPagers. Finally, a fragment recreated from its saved Bundle should open on the remembered stream, and one with a malformed colour there should open without throwing.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-size stream pager and a smaller carousel pager, both built from the host activity's
  * stream list once a "setStreamList" event arrives through the activity-scoped Communicator. The
- * pagers start near the middle of a large virtual position range (list size × 1000 plus the main
- * stream's index), so the user can swipe both ways. Each pager gets an OnPageChangeListenerSync.
+ * pagers start near the middle of a large virtual position range (list size × 1000 plus the index
+ * of the opening stream), so the user can swipe both ways. The opening stream is the one the user
+ * last moved to, if the list still holds it, and the main stream otherwise. Each pager gets an
+ * OnPageChangeListenerSync.
  * When the user drags one pager, its listener fake-drags the other by a scaled scroll offset and
  * publishes the selection, player colour and stream id as events. generatePageViewers needs a live
  * binding and a non-empty stream list, so it only runs from the observer after the empty-list
@@ -56,6 +58,17 @@
      * of the main pager.
      */
     private var y = 0
+    private val SELECTED_STREAM_KEY = "selected_stream_id"
+    /**
+     * Id of the stream the user last moved to, or null while the user has not left the stream the
+     * pagers opened on.
+     */
+    private var selectedStreamId: String? = null
+    /**
+     * True while generatePageViewers positions the main pager, so that its own move is not
+     * remembered as the user's choice.
+     */
+    private var openingPagers: Boolean = false
 
     /**
      * Throws a NullPointerException outside the span from onCreateView to onDestroyView, because
@@ -68,6 +81,7 @@
         // than MainActivity2 throws ClassCastException.
         super.onCreate(savedInstanceState)
         (activity as MainActivity2).setFragmentTab1Controller(this@FragmentTab1)
+        selectedStreamId = savedInstanceState?.getString(SELECTED_STREAM_KEY)
     }
 
     override fun onCreateView(
@@ -126,14 +140,95 @@
         return root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(SELECTED_STREAM_KEY, selectedStreamId)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
     }
 
+    private fun rememberSelectedStream(id: String) {
+        if (!openingPagers) {
+            selectedStreamId = id
+        }
+    }
+
+    /**
+     * Shows the title of the stream at index in the header, and applies its colour to the tabs and
+     * the stored active colour. Throws when bg_color is malformed, after the title is set.
+     */
+    private fun showStream(index: Int) {
+        val host = activity as MainActivity2
+        val stream = host.streamList[index]
+        binding.root.findViewById<TextView>(R.id.header_text_title).text = stream.title
+        host.binding.tabs.setTabTextColors(Color.WHITE, Color.parseColor(stream.bg_color))
+        host.binding.tabs.getTabAt(0)?.icon?.setColorFilter(
+                Color.parseColor(stream.bg_color),
+                PorterDuff.Mode.SRC_IN
+        )
+        PreferencesHelper.saveActiveStreamColor(host, stream.bg_color)
+    }
+
+    /**
+     * Picks the stream the pagers open on, styles the header and tabs for it and returns its index.
+     * The user's last stream wins while the list holds it, then the first stream with
+     * main_stream == 1, then index 0.
+     */
+    private fun styleOpeningStream(): Int {
+        val host = activity as MainActivity2
+
+        if (selectedStreamId != null) {
+            // Looked up by id, because the stream can have another index in a new list.
+            val keptIndex = host.streamList.indexOfFirst { it.id.toString() == selectedStreamId }
+            if (keptIndex >= 0) {
+                // Any stream can be the kept one, so a bad colour is logged and not thrown.
+                try {
+                    showStream(keptIndex)
+                } catch (e: Exception) {
+                    LogHelper.d(TAG, e)
+                }
+                return keptIndex
+            }
+            selectedStreamId = null
+        }
+
+        for ((index, stream) in host.streamList.withIndex()) {
+            if (stream.main_stream == 1) {
+                LogHelper.d(TAG, "alex_MAIN_STREAM $index")
+                // Not wrapped, so a malformed bg_color on the main stream throws. Later streams
+                // marked main are never read.
+                showStream(index)
+                return index
+            }
+            // Streams with any flag value other than 0 or 1 are skipped.
+            if (stream.main_stream != 0) continue
+
+            LogHelper.d(TAG, "alex_NOT_MAIN_STREAM $stream")
+            // A malformed stored colour or a detached context is logged and does not abort the
+            // build.
+            try {
+                host.binding.tabs.setTabTextColors(
+                        Color.WHITE,
+                        Color.parseColor(PreferencesHelper.getActiveStreamColor(context!!))
+                )
+            } catch (e: Exception) {
+                LogHelper.d(TAG, e)
+            }
+            binding.root.findViewById<TextView>(R.id.header_text_title).text =
+                    host.streamList[0].title
+            if (stream.bg_color != null) {
+                PreferencesHelper.saveActiveStreamColor(host, host.streamList[0].bg_color)
+            }
+        }
+        return 0
+    }
+
     /**
      * Callers must make sure streamList is non-empty. Later steps index streamList[0] and take
-     * positions modulo the list size.
+     * positions modulo the list size. A repeated call keeps the user on the stream they moved to.
      */
     fun generatePageViewers() {
         // The adapters are built from the activity's current streamList each time setStreamList
@@ -153,75 +248,18 @@
 
         binding.root.findViewById<ImageView>(R.id.see_all_streams).visibility = View.VISIBLE
 
-        //Index of the main stream, or 0 when none is marked as main
-        var i = 0
-        // Scans for the first stream with main_stream == 1. For example, with flags [0, 0, 1], the
-        // first two passes set the header and colour from streamList[0], and the third sets i = 2,
-        // restyles from that stream and stops. Streams with any other flag value are skipped.
-        for ((index, stream) in (activity as MainActivity2).streamList.withIndex()) {
-            if(stream.main_stream != 1) {
-                if (stream.main_stream == 0) {
-                    LogHelper.d(TAG, "alex_NOT_MAIN_STREAM $stream")
-                    // Color.parseColor throws IllegalArgumentException on a malformed stored
-                    // colour, and context!! throws when detached. Both are caught and logged, so
-                    // they don't abort the build.
-                    try {
-                        (activity as MainActivity2).binding.tabs.setTabTextColors(
-                                Color.WHITE,
-                                Color.parseColor(
-                                        PreferencesHelper.getActiveStreamColor(
-                                                context!!
-                                        )
-                                )
-                        )
-                    } catch (e: Exception) {
-                        LogHelper.d(TAG, e)
-                    }
-
-                    binding.root.findViewById<TextView>(R.id.header_text_title).text =
-                            (activity as MainActivity2).streamList[0].title
-
-                    if (stream.bg_color != null) {
-                        PreferencesHelper.saveActiveStreamColor(
-                                context as MainActivity2,
-                                (activity as MainActivity2).streamList[0].bg_color
-                        )
-                    }
-                }
-            }else {
-                i = index
-                LogHelper.d(TAG, "alex_MAIN_STREAM $i")
-                // Unlike the non-main branch, these parseColor calls are not wrapped, so a
-                // malformed bg_color on the main stream throws out of the method.
-                binding.root.findViewById<TextView>(R.id.header_text_title).text =
-                        stream.title
-
-                (activity as MainActivity2).binding.tabs.setTabTextColors(
-                        Color.WHITE,
-                        Color.parseColor(stream.bg_color)
-                )
-
-                (activity as MainActivity2).binding.tabs.getTabAt(0)?.icon?.setColorFilter(
-                        Color.parseColor(stream.bg_color),
-                        PorterDuff.Mode.SRC_IN
-                )
-
-                PreferencesHelper.saveActiveStreamColor(
-                        activity as MainActivity2,
-                        stream.bg_color
-                )
-                // Only the first stream marked main is applied. Later marked streams are never
-                // read.
-                break
-            }
-        }
-
-        // With 5 streams and the main one at index 2, the main pager opens at 5002 (5002 % 5 = 2,
-        // the main stream) and the carousel at 5000. These offsets match the ±2 used when the two
-        // pagers sync selections.
+        //Index of the stream to open on
+        val i = styleOpeningStream()
+
+        // With 5 streams and the opening one at index 2, the main pager opens at 5002 (5002 % 5 =
+        // 2, the opening stream) and the carousel at 5000. These offsets match the ±2 used when
+        // the two pagers sync selections.
         val pagerPosition = ((activity as MainActivity2).streamList.size * 1000) + (i)
         val pager2Position = ((activity as MainActivity2).streamList.size * 1000) + (i) - 2
+        // On a rebuild the sync listener is already attached and hears this move.
+        openingPagers = true
         binding.radioScreenTabViewer.setCurrentItem(pagerPosition, true)
+        openingPagers = false
         //Keep three pages on each side
         binding.radioScreenTabViewer.offscreenPageLimit = 3
         binding.radioScreenTabViewer.requestLayout()
@@ -354,7 +392,8 @@
                         "small_carousel",
                         4.4553f,
                         communicator,
-                        childFragmentManager
+                        childFragmentManager,
+                        { id -> rememberSelectedStream(id) }
                 ))
 
         if (firstBuild) binding.carouselViewPager.addOnPageChangeListener(
@@ -390,6 +429,7 @@
      * Links two pagers. Real user drags on master start and end a fake drag on slave, scroll
      * updates move slave to a matching scaled offset, and page selection is published through
      * Communicator. Two instances with the roles swapped make the link work in both directions.
+     * The "small_carousel" instance also passes the id of each selected stream to onStreamSelected.
      */
     class OnPageChangeListenerSync(
             private val activity: MainActivity2,
@@ -399,7 +439,8 @@
             private val slaveType: String = "",
             private val scale: Float,
             private val communicator: Communicator,
-            private val fragmentManager: FragmentManager
+            private val fragmentManager: FragmentManager,
+            private val onStreamSelected: (String) -> Unit = {}
     ) : ViewPager.OnPageChangeListener {
 
         var size = activity.streamList.size
@@ -522,6 +563,8 @@
                 val pagerPosition = if (position > 0) (position % (activity.streamList.size)) else 0
 
                 val stream = (activity.streamList.get(pagerPosition))
+                // Reported before the player events, so their receivers find the choice stored.
+                onStreamSelected(stream.id.toString())
                 val player = JSONObject()
                 player.put("stream_color", stream.bg_color)
                 communicator.setUpPlayer(player)
